Tapping the study entry of a sleep row can crash the app. The row's position is fixed when the row is bound, so after the sleep list shrinks without that row being rebound, the tap looks up an item that no longer exists. By then the loading animation is already showing and the fragment's selected position already holds the bad value. Such a tap should simply do nothing.

The listener keeps the `position` it was given when the row was bound. On a tap it casts the adapter's `listener` to `SleepFragment`, shows the loading animation and writes the index into `fragment.selectedPosition`. Only then does it call `fragment.sleepItemList.get(index)`, which happens once for the status check and twice more for the device id and sleep id. The status-3 branch does one more lookup through `fragment.selectedPosition`. Nothing checks that the index still fits the list. When items are removed and the remaining holders shift without being rebound, a row can carry a position past the end of the list. For example, take a three-item list where the row bound at index 2 is still on screen after one item is removed. The list now has two items, so `get(2)` throws an IndexOutOfBoundsException. By that point the spinner is up and `selectedPosition` is 2, which is invalid for the fragment.

I want the range check to happen right after the fragment is resolved, before `showLoadingAnimation` and before `selectedPosition` is written. An out-of-range tap then returns with no visible effect and no changed state. This matches how a tap that `ClickThrottle` rejects is already silently dropped. Catching the exception later would leave a spinner that has to be dismissed by hand, and it would still overwrite `selectedPosition`, so an early return is cleaner.

In the same place I read the tapped item once into a local `item` and use it for the status check, the sensor id, the sleep id and the launch in the status-3 branch. That way everything after the check acts on the one validated element instead of indexing the list again. The status-3 branch no longer looks the model up through `fragment.selectedPosition`. The field is still set just before the branch, so the value it would have read is the same and the launch arguments are unchanged. The comment that says this branch reads the position back becomes false, so I reword it. The comment about unboxing `studyStatus` still holds as written.

One case this does not cover is an index that is still in range but now points at a different item. That needs the adapter to look up the holder's current position at click time, and that belongs in the adapter rather than in this listener. Null `studyStatus` behaves as before. A negative index cannot come from normal binding, but the same check rejects it cheaply.

A test should pin down both paths. Bind a listener at index 2 with a two-item list. A click must not throw, must not show the loading animation, and must leave `selectedPosition` unchanged. With an index in range, the status-3 item must still launch with the item's `studyStatus`, 100, 3 and its ids and names. A non-3 item must still build the progress request from that item's `sleepSensorDeviceId` and pass its `pleasantSleepId` to the `StudyProgressCallback`.

@@ -46,15 +46,23 @@
             SleepingAdapter.AdapterCallback listener = adapter.listener;
             int index = position;
             SleepFragment fragment = (SleepFragment) listener;
+            // The position was captured when the row was bound. If the list has shrunk since then
+            // and this row has not been rebound, the position no longer names an item; such a tap
+            // is dropped before the loading animation is shown or selectedPosition is touched.
+            if (index < 0 || index >= fragment.sleepItemList.size()) {
+                return;
+            }
+            // The tapped item is read once so that the status check, the request and the launch
+            // all use the same item.
+            PleasantSleepSettingInfoModel item = fragment.sleepItemList.get(index);
             AlertDialogUtil.getInstance().showLoadingAnimation(fragment.requireActivity());
-            // The position is stored on the fragment before any request, and the status-3 branch
-            // below reads it back to pick the model.
+            // The position is stored on the fragment before any request.
             fragment.selectedPosition = index;
             // studyStatus is unboxed here, so it must be non-null for the tapped item.
-            if (fragment.sleepItemList.get(index).studyStatus.intValue() != 3) {
+            if (item.studyStatus.intValue() != 3) {
                 NoticeViewModel viewModel = fragment.studyViewModel;
-                String sleepSensorDeviceId = fragment.sleepItemList.get(index).sleepSensorDeviceId;
-                Integer pleasantSleepId = fragment.sleepItemList.get(index).pleasantSleepId;
+                String sleepSensorDeviceId = item.sleepSensorDeviceId;
+                Integer pleasantSleepId = item.pleasantSleepId;
                 GetStudyProgressReqModel requestModel = new GetStudyProgressReqModel(sleepSensorDeviceId);
                                 app.viewmodel.GetStudyProgressCallback resultCallback = new app.viewmodel.GetStudyProgressCallback(viewModel);
                 EmptyRequestHandler serviceImpl = Repository.getInstance().smartStudyService;
@@ -72,7 +80,7 @@
             } else {
                 // Dismissed at once because no request is made on this branch.
                 AlertDialogUtil.getInstance().dismissLoadingDialog();
-                PleasantSleepSettingInfoModel model = fragment.sleepItemList.get(fragment.selectedPosition);
+                PleasantSleepSettingInfoModel model = item;
                 // Opens the study screen with the model's own studyStatus, the fixed values 100
                 // and 3, and the item's ids and names.
                 SmartStudyActivity.launch(fragment.requireContext(), model.studyStatus, 100, 3, model.pleasantSleepId,
